Some translation requests never get an answer. If the message file has no NUMBER on its root, the request has too few fields, the stylesheet fails, or the result cannot be written, the client is left waiting on an open connection. A subject request whose TIME has no fraction of a second is lost the same way, and an untranslatable subject comes back as the word "null". Every request should be answered and its connection closed, with the existing "Translate failed!" text whenever translation fails in either mode. Times without a fraction, or without a "T", should still be shown. Successful replies stay as they are.

The contract I care about is simple: a client sends one request and waits for one reply. At present run creates the PrintWriter at the top and writes to it in three separate places: the subject branch, the check on source and sheet files, and the very end after temp.html is written. Any path that leaves the method elsewhere sends nothing and closes nothing.

The only catch around that body is for IOException, and all it does is print the trace. So even an expected failure, such as FileWriter refusing to open temp.html because the output directory could not be made, ends with a stack trace on the server and silence for the client. The mkdir call creates only the last path element, so an output path with a missing parent is enough to get there.

Runtime exceptions are worse, because nothing catches them. Each request runs on a thread of its own, started with new Thread(new ServerThread(s, recive)).start(), so such an exception ends that thread and leaves the socket open. Whether the accepting side ever closes it still has to be checked, but closing it here is right either way, since closing a socket twice is harmless.

Several inputs lead to a runtime exception. getXLSTofXML calls getText on the NUMBER attribute without asking whether it exists, and only DocumentException is caught there. A well-formed file whose root lacks NUMBER therefore throws a NullPointerException. A file that does not parse yields null instead and falls into the ordinary failure reply, so the better-formed input gets the worse treatment.

Field count is the second case. Take a request of "m.xml;x;;", where m.xml exists and has a sheet. The split drops the trailing empty fields, leaving two, so file mode is chosen. The condition gets as far as strs[3] and throws ArrayIndexOutOfBoundsException, with no reply. If m.xml did not exist, the condition would short-circuit and the client would get "Translate failed!". With the new lines, fewer than four fields returns that same text before anything is read.

The third is a stylesheet that fails while running. translate probably signals this by returning null after printing the cause, and the present code passes that result straight on to the colouring and materials steps. Even if both were skipped, fw.write would throw on null after FileWriter had already emptied temp.html. Checking the result right after translate means a failed run leaves the output directory alone.

Subject mode has its own way of losing the reply. getTime takes the text between "T" and the last "." without checking that either is present. For "2015-03-02T10:20:30.000" it gives "2015-03-02 10:20:30". For "2015-03-02T10:20:30", lastIndexOf gives -1 and substring throws, so a perfectly readable message gets no answer merely because its time is whole seconds.

With the new lines the second value also gives "2015-03-02 10:20:30", because the end falls back to the length of the text when no "." follows the "T". The first value gives the same result as before. A dotted date such as "2015.03.02T10:20:30" works too, since its last "." sits before the "T". A value with no "T" is shown as it stands. One wrinkle: a trailing zone letter is kept when there is no fraction, whereas it is cut together with a fraction. I prefer that to guessing at formats.

The last subject problem is the literal word "null". The reply is built by concatenation, so if translateSubject gives null, which it probably does when its sheet is missing or fails, the client receives "null 时间:…". That looks like a subject. I answer with "Translate failed!" instead. A client that used the time and type from that broken text loses them, which is a visible difference, but a made-up subject is not something to rely on. An empty subject string is still accepted as before.

I could patch each spot by adding a write and a close beside it, but that repeats the pattern that caused this: each new exit has to remember the client. It is sturdier to have the two modes return their reply text and let run send it from one place. The reply starts out as the failure text, and sending sits in a finally block, so even an Error, such as a stack overflow during a transformation, reaches the client as a failure before the thread ends.

I catch RuntimeException in run, not around each step, because the colouring and materials helpers can fail in ways I cannot list. The trace is still printed, so nothing is hidden from the server's operator. The known cases get explicit checks anyway: a missing NUMBER or a short request is bad input and does not deserve a stack trace from an accidental null or index.

Success must stay as it is on the wire. "Translate succeed!" is returned only after the FileWriter is closed, so a failure on close now counts as a failure. The reply still goes out before readFile echoes temp.html to standard output, so the echo does not delay the client. The writer keeps UTF-8, and both reply texts keep their spelling. One ordering shift is that the socket's output stream is now opened after the work and not before it.

For getXLSTofXML I return null when NUMBER is absent, matching what it already does on a parse error, and the check in file mode tests for that null explicitly so it does not depend on "msgnull.xsl" not existing. The method is public and static, so another caller could now see null where it used to see an exception. Since null is already a possible result, that should be acceptable.

Tests should use a local socket pair and assert both the text and end of stream. Worth pinning down are a root without NUMBER, a two-field request on an existing file, a sheet that fails, an output directory with a missing parent, and a subject without a sheet, each giving exactly "Translate failed!". Subject requests with and without a fraction should give the same time text, and a normal file request should still give "Translate succeed!" with temp.html in place.

@@ -4,8 +4,9 @@
  * text. Otherwise it treats the fields as an XML file path, a force-side value and an output
  * directory. In that case it transforms the file to HTML with an XSLT sheet chosen by the root
  * NUMBER attribute, colours the result by side, replaces materials text, writes it as temp.html
- * and replies with a status. All XML is parsed through a SAX reader with external entities turned
- * off, and all instances share one static Saxon TransformerFactory.
+ * and replies with a status. Every request is answered and its socket closed; one that cannot be
+ * carried out, in either mode, gets "Translate failed!". All XML is parsed through a SAX reader
+ * with external entities turned off, and all instances share one static Saxon TransformerFactory.
  */
 package evbenix.thread;
 
@@ -58,6 +59,10 @@
 	private static TransformerFactory tf = new TransformerFactoryImpl();
 	private Socket s = null;
 	private String recive = null;
+	/** File mode: temp.html has been written. */
+	private static final String REPLY_SUCCEED = "Translate succeed!";
+	/** Either mode: the request could not be carried out. */
+	private static final String REPLY_FAILED = "Translate failed!";
 
 	// 接收相关参数
 	public ServerThread(Socket s, String recive) {
@@ -67,27 +72,90 @@
 
 	public void run() {
 
-		try {
-			// Autoflush only acts on println, so the write calls below reach the client when close
-			// flushes the writer; closing it also closes the socket's stream.
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+		String reply = REPLY_FAILED;
+		String[] strs = null;
+		try {
 			// split drops trailing empty fields, so "x;y;;" yields two fields, not four. Exactly
-			// three fields selects subject mode; any other count takes file mode, which reads
-			// fields 0, 2 and 3 and so needs at least four.
-			String[] strs = recive.trim().split(";");
-			String content = "";
+			// three fields selects subject mode; any other count takes file mode.
+			strs = recive.trim().split(";");
 			if (strs.length == 3) {
 				// 三段参数：strs[0]为xml字符串，只翻译主题
-				String xmlstr = strs[0];
-				String time = " 时间:" + getTime(xmlstr) + ",";
-				String id = " 类型:" + getType(xmlstr);
-				// The reply reads "<subject> 时间:<date> <time>, 类型:<NUMBER>"; getType parses the
-				// string a second time to pick the subjects sheet.
-				content = translateSubject(xmlstr, getType(xmlstr)) + time + id;
-				System.out.println("content:" + content);
-				pw.write(content);
-				pw.close();
-				return;
+				reply = translateMessage(strs[0]);
+			} else {
+				reply = translateFile(strs);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			// Whatever went wrong above, the client gets a reply and its connection is closed.
+			sendReply(reply);
+		}
+		if (REPLY_SUCCEED.equals(reply)) {
+			// The reply has already been sent, so echoing the file to standard output does not
+			// delay the client.
+			try {
+				readFile(strs[3] + "/temp.html");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 向客户端发送应答并关闭连接
+	 * 
+	 * @param reply
+	 *            应答内容
+	 */
+	private void sendReply(String reply) {
+		try {
+			// Autoflush only acts on println, so the reply reaches the client when close flushes
+			// the writer.
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+			pw.write(reply);
+			pw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 翻译报文主题
+	 * 
+	 * @param xmlstr
+	 *            xml字符串
+	 * @return 应答内容，主题无法翻译时为失败信息
+	 */
+	private String translateMessage(String xmlstr) {
+		String type = getType(xmlstr);
+		String subject = translateSubject(xmlstr, type);
+		if (subject == null) {
+			return REPLY_FAILED;
+		}
+		// The reply reads "<subject> 时间:<date> <time>, 类型:<NUMBER>".
+		String content = subject + " 时间:" + getTime(xmlstr) + "," + " 类型:" + type;
+		System.out.println("content:" + content);
+		return content;
+	}
+
+	/**
+	 * 翻译xml文件并写入输出目录下的temp.html
+	 * 
+	 * @param strs
+	 *            请求参数
+	 * @return 应答内容
+	 */
+	private String translateFile(String[] strs) {
+		try {
+			// Fields 0, 2 and 3 are read below, so at least four are needed.
+			if (strs.length < 4) {
+				return REPLY_FAILED;
 			}
 			// strs[0]:xml路径
 			File srcfile = new File(strs[0]);
@@ -98,15 +166,16 @@
 			File sheetdir = new File(Server.path + "/bgxt/gdata/messages/mes_xsl/languages/english/messages");
 			File sheetfile = new File(sheetdir, "msg" + type + ".xsl");
 			// 输出目录（strs[3]）须在报告系统根目录之内
-			if (!(srcfile.exists() && sheetfile.exists() && isInside(sheetdir, sheetfile)
+			if (!(type != null && srcfile.exists() && sheetfile.exists() && isInside(sheetdir, sheetfile)
 					&& isInside(new File(Server.path), new File(strs[3])))) {
-				pw.write("Translate failed!");
-				pw.close();
-				s.close();
-				return;
+				return REPLY_FAILED;
 			}
 			// 1.xml转换并放置
-			content = translate(srcfile, sheetfile, true);
+			String content = translate(srcfile, sheetfile, true);
+			if (content == null) {
+				// Stop before the output directory or an earlier temp.html is touched.
+				return REPLY_FAILED;
+			}
 			// 2.颜色处理
 			if (!StringUtil.isEmpty(strs[2])) {
 				// The value is looked up in the configured force sides; an unmatched value gives
@@ -163,21 +232,11 @@
 			FileWriter fw = new FileWriter(new File(strs[3] + "/temp.html"));
 			fw.write(content);
 			fw.close();
-			// The success reply is sent before readFile, so echoing the file to standard output
-			// does not delay the client.
-			pw.write("Translate succeed!");
-			pw.close();
-			s.close();
-			try {
-				readFile(strs[3] + "/temp.html");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return REPLY_SUCCEED;
 		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
+			e.printStackTrace();
+			return REPLY_FAILED;
+		}
 	}
 
 	/**
@@ -256,13 +315,21 @@
 				if (element.attribute("TIME") == null) {
 					return "";
 				}
-				// Only the first metadata element is read. TIME must contain a 'T' and a later
-				// '.'; for "<date>T<hh:mm:ss>.<fraction>" the result is the date, a space and
-				// hh:mm:ss, with the fraction dropped.
+				// Only the first metadata element is read. For "<date>T<hh:mm:ss>.<fraction>" the
+				// result is the date, a space and hh:mm:ss, with the fraction dropped. The
+				// fraction may be absent, and a value without a 'T' is returned as it stands.
 				String time = element.attribute("TIME").getText();
-
-				return time.substring(0, time.indexOf("T")) + " "
-						+ time.substring(time.indexOf("T") + 1, time.lastIndexOf("."));
+				int split = time.indexOf("T");
+				if (split == -1) {
+					return time;
+				}
+				int end = time.lastIndexOf(".");
+				if (end < split) {
+					// No '.' after the 'T': keep everything up to the end.
+					end = time.length();
+				}
+
+				return time.substring(0, split) + " " + time.substring(split + 1, end);
 			}
 
 		} catch (DocumentException e) {
@@ -427,8 +494,11 @@
 			Document doc = reader.read(file);
 
 			Element root = doc.getRootElement();
-			// The root must carry NUMBER, which names the msg<NUMBER>.xsl sheet; only a parse
-			// error is caught, and it yields null.
+			// NUMBER on the root names the msg<NUMBER>.xsl sheet; a root without it yields null,
+			// just as a parse error does.
+			if (root.attribute("NUMBER") == null) {
+				return null;
+			}
 			return root.attribute("NUMBER").getText();
 		} catch (DocumentException e) {
 			e.printStackTrace();
